The descriptor tests check parsing only halfway and never check that edits survive a save. The good archives are opened only with the validating parser, so nothing shows that turning validation off gives the same clean result. Removing and renaming beans is checked only in memory, so a save that drops the change or writes invalid XML goes unnoticed. The misordered jar's error is never seen through the per-module summary. Wanted: both parser modes on the good archives, the bad jar's summary lines, and beans removed, renamed or added, saved and reopened.

Today the good archives shop.ear, shop-client.jar and shop.rar are opened in one test only, with blueprint(true). Each is folded through the errors helper into lines like "EJB []", and the result is compared with a six-entry list that exists only inside that test. The non-validating blueprint is used once, on shop-bad.jar, where the test only asserts that the error count is zero and that the first bean is Till. So nothing checks that the good archives come out clean when validation is off. Nothing checks either that blueprint(false) really reports a parser type other than Blueprint.PARSER_VALIDATING.

The second weakness is in the descriptor-building tests. The save test fills one bean by hand, calls saveCompositeObject with the two FileDescriptors and reopens the folder. The remove and rename tests never save. removeEjb with bit 4 and updateEjbName are checked only by reading the in-memory jar. If either left the vendor half pointing at a bean that no longer exists under that name, the saved pair would fail validation on reopening. No test would see it.

I want to keep one test per behaviour, so I start by moving the shared pieces out of the tests. The archive names become a constant, ARCHIVES. The expected lines become CLEAN, and the comment about four lines from the ear and one each from the client jar and the connector archive moves to CLEAN's javadoc. The first test then loops over ARCHIVES and compares with CLEAN. Its checks are unchanged: the parser-type assertion, the two JNDI names from the vendor halves and the six-line comparison all stay.

For the parser modes I add a test that opens each extracted archive twice, once with blueprint(true) and once with blueprint(false). Each module's lines go into its own list, and both lists are compared with CLEAN. I open both modules from the same path before cleaning either one up. The misordered-jar test already opens one path twice, so opening twice is safe. I do not know whether cleanup touches the extracted file, so I avoid relying on it by cleaning up only after both modules have been read. The same test asserts that blueprint(false).getParserType() is not Blueprint.PARSER_VALIDATING, which fills the gap on the other side of the first test's assertion.

One alternative is a parameterized test over the boolean. That needs the JUnit params artifact, and the file only uses Assertions, Test and TempDir, so I keep a plain loop. Another alternative is to run the first test's body twice. That would also repeat the vendor JNDI checks, which have nothing to do with the parser mode. I keep those checks where they are.

For the misordered jar, the existing checks look at the single VerifyResult directly. I also run the validating module through errors and expect exactly one line, "EJB [" plus the error's short text plus "]". This shows the helper files the text on the module's own line and that no submodule lines follow. For the lenient module I expect List.of("EJB []"). The type text "EJB" is probably what an EjbModule reports, since the ear's two EJB submodules give "EJB []" in the first test, and the jar is later cast to EjbModule. To pass the validating module to errors I hold it in a variable named strict instead of chaining getXmlRoot straight onto create.

Take shop-bad.jar as an example. Its error text starts with "META-INF/ejb-jar.xml: ", mentions "session" in quotes and ends in "[line=12,col=15]". Under validation the new summary is a one-element list whose only entry wraps that text in "EJB [" and "]". Without validation the summary is ["EJB []"], where today only the size 0 is checked.

For the round trips I add three helpers. The first, names, turns a jar's ejb list into a list of names. It walks getEjbList().iterator() with a java.util.Iterator, because the file only ever uses that list through iterator() and size(), and I would rather not assume it is Iterable. That requires importing Iterator. The second, stateless, fills a bean the way the save test does today. The package is the name in lower case, the classes are Name, NameHome and NameBean, the session type is Stateless, the transaction type is Container, and the JNDI home name is greetings/ plus the name. For "Hello" this gives exactly hello.HelloHome, hello.Hello, hello.HelloBean and greetings/Hello, so the existing save test keeps its expected string "Hello hello.HelloHome greetings/Hello". For "Bye" it gives bye.ByeHome and greetings/Bye.

The third helper, saveAndReopen, writes the two halves under the folder's META-INF, with null as the fourth argument and PAIR_EJB_2_0 as the pair. It then opens the folder with the validating parser and returns the module's IEjbJar. The save test passed its local pair variable, which was PAIR_EJB_2_0, so passing the constant keeps it the same. The save test becomes shorter, but it keeps its empty-error comparison through an ArrayList, its display name check and its bean string check. The comments that explained the layout and the validating reopen move to the helper's javadoc.

The new round-trip tests follow. Two beans, Hello then Bye, are saved and reopened with no parse errors, and names gives ["Hello", "Bye"]. This rests on the reader probably returning beans in document order. Order matters to anyone who edits a descriptor and expects a stable file.

In the next test, Hello and Bye are added and Bye is removed with only bit 4 set, as the in-memory test does. After saving and reopening, the errors are empty and names gives ["Hello"]. Today the in-memory test shows a size of 1 and the name Hello, but says nothing about what reaches disk.

In the last test, a bean made as Hello is renamed to Greeter with updateEjbName. After saving and reopening, the errors are empty and names gives ["Greeter"]. The empty error list is the real point here. The vendor half carries the JNDI name for the bean, so a rename that left the vendor half on "Hello" should probably show up as a validation or lookup failure on reopen. I do not assert the JNDI name after the rename, because the test is about the bean's name.

The existing in-memory remove and rename tests stay as they are; no check is loosened anywhere. Each round trip saves into its own TempDir, so the saved folders cannot collide. I do not clean up the reopened modules in the round trips, which matches how the save test already treats its module. Finally, the file's header comment mentioned only saving once or editing without saving, so I update it to cover both parser modes on the good archives and edits that are saved and reopened.

@@ -2,9 +2,10 @@
  * Opens descriptor archives from Fixtures as modules through ModuleFactory, with a ToolsBlueprint
  * whose one property switches the validating parser on or off, and reads the parse errors each
  * module's root collected as VerifyResult entries. The errors helper walks a module tree into one
- * line per module, so a whole archive can be checked with a single list comparison. The other
- * tests build an EJB 2.0 descriptor in memory through XmlObjectFactory and either save it as a
- * standard and a vendor file and reopen the folder as a module, or edit its beans without saving.
+ * line per module, so a whole archive can be checked with a single list comparison, and the good
+ * archives are checked that way under both parser modes. The other tests build an EJB 2.0
+ * descriptor in memory through XmlObjectFactory and edit its beans, either without saving or
+ * before saving it as a standard and a vendor file and reopening the folder as a module.
  */
 package com.borland.enterprise.xml.util;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
 
 /** Descriptors parsed with and without validation, and a new descriptor made and saved. */
 class XmlObjectFactoryTest {
+
+  /** The archives from Fixtures that carry well-formed, correctly ordered descriptors. */
+  static final String[] ARCHIVES = {"shop.ear", "shop-client.jar", "shop.rar"};
+
+  /**
+   * What errors gives for ARCHIVES in turn: the ear gives four lines (Application, two EJB, Web),
+   * and the client jar and the connector archive give one each, six in all.
+   */
+  static final List<String> CLEAN = List.of("Application []", "EJB []", "EJB []", "Web []", "Client []", "Connector []");
 
   /**
    * Only container.use.validating.parser is set, as the text true or false; with true the
@@ -62,14 +73,52 @@
       errors(sub, out);
   }
 
+  /** The names of the jar's beans, in the order getEjbList gives them. */
+  static List<String> names(IEjbJar jar) {
+    List<String> out = new ArrayList<>();
+    for (Iterator<?> it = jar.getEjbList().iterator(); it.hasNext(); )
+      out.add(((IAccessibleBean) it.next()).getEjbName());
+    return out;
+  }
+
+  /**
+   * A stateless session bean with container transactions whose classes sit in a package named
+   * after the bean in lower case, and whose home is bound under greetings/ and the name.
+   */
+  static ISessionBean stateless(IEjbJar jar, String name) {
+    String pkg = name.toLowerCase();
+    ISessionBean bean = jar.addSessionBean();
+    bean.setEjbName(name);
+    bean.setHome(pkg + "." + name + "Home");
+    bean.setRemote(pkg + "." + name);
+    bean.setEjbClass(pkg + "." + name + "Bean");
+    bean.setSessionType("Stateless");
+    bean.setTransactionType("Container");
+    bean.setJndiHomeName("greetings/" + name);
+    return bean;
+  }
+
+  /**
+   * Saves the standard half to META-INF/ejb-jar.xml and the vendor half to
+   * META-INF/ejb-borland.xml under folder, with the EJB 2.0 pair and the fourth argument null, and
+   * opens the folder as an EjbModule with the validating parser, so an empty error list on the
+   * result shows the saved files pass validation.
+   */
+  static IEjbJar saveAndReopen(IEjbJar jar, File folder) throws Exception {
+    File meta = new File(folder, "META-INF");
+    XmlObjectFactory.saveCompositeObject(jar, new FileDescriptor(new File(meta, "ejb-jar.xml").getPath()),
+                                         new FileDescriptor(new File(meta, "ejb-borland.xml").getPath()), null,
+                                         DescriptorList.PAIR_EJB_2_0);
+    return ((EjbModule) ModuleFactory.create(folder.getPath(), blueprint(true))).getEjbJar();
+  }
+
   @Test
   void doctyped13DescriptorsParseWithoutErrorsInValidatingMode(@TempDir File dir) throws Exception {
     ToolsBlueprint blueprint = blueprint(true);
     assertEquals(Blueprint.PARSER_VALIDATING, blueprint.getParserType());
     List<String> seen = new ArrayList<>();
-    // The ear gives four lines (Application, two EJB, Web), and the client jar and the connector
-    // archive give one each, six in all.
-    for (String name : new String[] {"shop.ear", "shop-client.jar", "shop.rar"}) {
+    // CLEAN holds one line per module, six in all, in the order ARCHIVES opens them.
+    for (String name : ARCHIVES) {
       IModule module = ModuleFactory.create(Fixtures.archive(name, dir).getPath(), blueprint);
       errors(module, seen);
       // the vendor halves were read too
@@ -83,52 +132,63 @@
     }
     // Every entry ends in [], so neither any archive nor any submodule reported a parse error
     // under the validating parser.
-    assertEquals(List.of("Application []", "EJB []", "EJB []", "Web []", "Client []", "Connector []"), seen);
+    assertEquals(CLEAN, seen);
+  }
+
+  @Test
+  void theGoodArchivesGiveTheSameLinesWithAndWithoutValidation(@TempDir File dir) throws Exception {
+    assertNotEquals(Blueprint.PARSER_VALIDATING, blueprint(false).getParserType());
+    List<String> validating = new ArrayList<>();
+    List<String> lenient = new ArrayList<>();
+    for (String name : ARCHIVES) {
+      String path = Fixtures.archive(name, dir).getPath();
+      // Both modules are opened from the one extracted file before either is cleaned up.
+      IModule strict = ModuleFactory.create(path, blueprint(true));
+      IModule loose = ModuleFactory.create(path, blueprint(false));
+      errors(strict, validating);
+      errors(loose, lenient);
+      strict.cleanup();
+      loose.cleanup();
+    }
+    assertEquals(CLEAN, validating);
+    assertEquals(CLEAN, lenient);
   }
 
   @Test
   void aMisorderedDescriptorIsReportedOnlyByTheValidatingParser(@TempDir File dir) throws Exception {
     String path = Fixtures.archive("shop-bad.jar", dir).getPath();
-    IRootXmlObject root = ModuleFactory.create(path, blueprint(true)).getXmlRoot(false);
+    IModule strict = ModuleFactory.create(path, blueprint(true));
+    IRootXmlObject root = strict.getXmlRoot(false);
     assertEquals(1, root.getParseErrors().size());
     VerifyResult error = (VerifyResult) root.getParseErrors().iterator().next();
     assertTrue(error.isError());
     assertTrue(error.getShortText().startsWith("META-INF/ejb-jar.xml: "), error.getShortText());
     assertTrue(error.getShortText().contains("\"session\""), error.getShortText());
     assertTrue(error.getShortText().endsWith("[line=12,col=15]"), error.getShortText());
+    // The errors helper puts that one text on the module's own line, an EJB line with no submodule
+    // lines after it.
+    List<String> lines = new ArrayList<>();
+    errors(strict, lines);
+    assertEquals(List.of("EJB [" + error.getShortText() + "]"), lines);
 
     // The same archive opened without validation reports nothing and still yields its bean, Till.
     IModule module = ModuleFactory.create(path, blueprint(false));
     assertEquals(0, module.getXmlRoot(false).getParseErrors().size());
+    List<String> lenient = new ArrayList<>();
+    errors(module, lenient);
+    assertEquals(List.of("EJB []"), lenient);
     assertEquals("Till", ((IAccessibleBean) ((EjbModule) module).getEjbJar().getEjbList().iterator().next()).getEjbName());
   }
 
   @Test
   void aNewDescriptorIsFilledSavedWithItsDoctypeAndOpensAsAModule(@TempDir File dir) throws Exception {
-    // The EJB 2.0 pair covers both the standard and the vendor descriptor; the same pair is passed
-    // again when saving.
-    DescriptorPair pair = DescriptorList.PAIR_EJB_2_0;
-    IEjbJar jar = (IEjbJar) XmlObjectFactory.createNewXmlObject(pair);
+    // The EJB 2.0 pair covers both the standard and the vendor descriptor; saveAndReopen passes
+    // the same pair again when saving.
+    IEjbJar jar = (IEjbJar) XmlObjectFactory.createNewXmlObject(DescriptorList.PAIR_EJB_2_0);
     jar.setDisplayName("Greetings");
-    ISessionBean bean = jar.addSessionBean();
-    bean.setEjbName("Hello");
-    bean.setHome("hello.HelloHome");
-    bean.setRemote("hello.Hello");
-    bean.setEjbClass("hello.HelloBean");
-    bean.setSessionType("Stateless");
-    bean.setTransactionType("Container");
-    bean.setJndiHomeName("greetings/Hello");
-    File meta = new File(dir, "hello/META-INF");
-    // The standard half goes to META-INF/ejb-jar.xml and the vendor half to
-    // META-INF/ejb-borland.xml, the layout that the folder "hello" is then opened from as an
-    // EjbModule; the fourth argument is null.
-    XmlObjectFactory.saveCompositeObject(jar, new FileDescriptor(new File(meta, "ejb-jar.xml").getPath()),
-                                         new FileDescriptor(new File(meta, "ejb-borland.xml").getPath()), null, pair);
-
-    // Reopening with the validating parser means that an empty error list shows the saved files
-    // pass validation.
-    IModule module = ModuleFactory.create(new File(dir, "hello").getPath(), blueprint(true));
-    IEjbJar back = ((EjbModule) module).getEjbJar();
+    stateless(jar, "Hello");
+
+    IEjbJar back = saveAndReopen(jar, new File(dir, "hello"));
     // Copying into an ArrayList makes the comparison with List.of() plain list equality, whatever
     // collection getParseErrors returns.
     assertEquals(List.of(), new ArrayList<>(back.getParseErrors()));
@@ -160,4 +220,38 @@
     bean.updateEjbName("Greeter");
     assertEquals("Greeter", ((IAccessibleBean) jar.getEjbList().iterator().next()).getEjbName());
   }
+
+  @Test
+  void twoNewBeansKeepTheirOrderAcrossSaving(@TempDir File dir) throws Exception {
+    IEjbJar jar = (IEjbJar) XmlObjectFactory.createNewXmlObject(DescriptorList.PAIR_EJB_2_0);
+    stateless(jar, "Hello");
+    stateless(jar, "Bye");
+    IEjbJar back = saveAndReopen(jar, new File(dir, "greetings"));
+    assertEquals(List.of(), new ArrayList<>(back.getParseErrors()));
+    assertEquals(List.of("Hello", "Bye"), names(back));
+  }
+
+  @Test
+  void aRemovedBeanStaysGoneAfterSaving(@TempDir File dir) throws Exception {
+    IEjbJar jar = (IEjbJar) XmlObjectFactory.createNewXmlObject(DescriptorList.PAIR_EJB_2_0);
+    stateless(jar, "Hello");
+    ISessionBean bye = stateless(jar, "Bye");
+    // The same flags as the in-memory removal: only bit 4 is set.
+    BitSet links = new BitSet();
+    links.set(4);
+    jar.removeEjb(bye, links);
+    IEjbJar back = saveAndReopen(jar, new File(dir, "hello"));
+    assertEquals(List.of(), new ArrayList<>(back.getParseErrors()));
+    assertEquals(List.of("Hello"), names(back));
+  }
+
+  @Test
+  void aRenamedBeanIsSavedUnderItsNewName(@TempDir File dir) throws Exception {
+    IEjbJar jar = (IEjbJar) XmlObjectFactory.createNewXmlObject(DescriptorList.PAIR_EJB_2_0);
+    stateless(jar, "Hello").updateEjbName("Greeter");
+    // Both halves must follow the rename, or the validating reopen reports an error.
+    IEjbJar back = saveAndReopen(jar, new File(dir, "greeter"));
+    assertEquals(List.of(), new ArrayList<>(back.getParseErrors()));
+    assertEquals(List.of("Greeter"), names(back));
+  }
 }
